OnlineService tells its client about the play limit only when the limit is reached. A game therefore cannot warn the player that a few minutes are left, and the session ends without a chance to save. A client should be able to bind with an optional "warnTime" extra, in minutes, and register through setWarnListener to be told once, with the minutes left, when that much time or less remains. If the whole limit is shorter than that, the warning comes at the start. Stopping the service from the warning must work. Clients that ask for no warning must see no difference.

The service counts minutes towards expireTime and has one thing to say to its client: TimeOverListener.over(), with no arguments, when the count is used up. Nothing tells the client that the end is close. A game that wants to show "three minutes left" has to poll getPlayTime() and do the subtraction itself, although the timer thread already holds both numbers at the top of every pass.

The count needs a careful reading before I hang a warning on it. Inside the playTime < expireTime branch the code increments playTime and then sleeps for INTERVAL, so a minute is counted when it begins. Before the increment, playTime is the number of minutes already used, and expireTime - playTime is what is really left. After the increment the same subtraction is one too small. So the check belongs ahead of playTime++, where the number handed to the listener is the honest one.

For configuration I follow what is already there. The limit arrives as the "expireTime" extra in onBind, with 0 as its default, so the warning distance arrives the same way as "warnTime", also defaulting to 0. The default then needs no special case: within the branch at least one minute is left, and one is never less than or equal to zero, so a client that does not send the extra never gets a warning. A negative value behaves the same way.

The obvious alternative is a second method on TimeOverListener. I reject it because the platform class that uses this service implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate TimeWarnListener with its own setter leaves existing clients alone and lets a client take either callback without the other.

Take a limit of 10 and a warning distance of 3. Today the extra is ignored and the client hears nothing until over(), about ten minutes after start. With the change, the passes that begin with playTime from 0 to 6 have between 10 and 4 minutes left and stay quiet. The pass that begins with playTime at 7 has 3 left, so warn(3) runs about seven minutes after start. The count then carries on to 10 as before.

The second example is a limit shorter than the warning distance: 3 and 5. An equality test on the minutes left would never match, because the largest value it sees is 3. That is why I compare with "greater than warnTime" and return early, so everything at or under the distance qualifies. Here the very first pass calls warn(3), which is correct: the player has three minutes and should know it.

That comparison stays true on every later pass, so something has to make the call happen once. A warned flag does that, and it is set only when a listener is actually called. If the client registers late, say with 2 minutes left, it still gets warn(2) on the next pass instead of missing out. The flag is cleared in init() together with playTime, and start() does not touch it, so stopping and starting the same service does not repeat a warning the player has already seen.

Each start() creates a new thread, so the flag can be written by one timer thread and read by a later one, and the listener can be set from the caller's thread while the timer runs. I make both fields volatile, as isRunning is described as shared between those threads. The helper also copies the listener into a local variable before testing it, so clearing it from another thread cannot slip in between the null test and the call. warnTime is written next to expireTime in onBind and can stay a plain int.

The callback introduces one new situation: client code now runs in the middle of the counting branch, and a natural reaction to a warning is to call stop(). That call sets isRunning to false and interrupts timeThread, which at that moment is the very thread running the callback. Without a check, control would return, playTime would go up for a minute nobody plays, and Thread.sleep would throw at once. So after the warning I leave the loop if the service is stopped.

Testing isRunning alone is not quite enough there. If the listener calls stop() and then start(), isRunning is true again and a fresh thread is counting, so the old one must not go on beside it. The interrupt left by stop() identifies that case, hence the second half of the condition. As a side effect, a stop() from another thread that lands in the tiny gap before the increment no longer counts a minute that has not begun, which I consider right.

The callback runs on the timer thread, so a client that touches views has to post to the main thread, and a slow listener delays the count because the sleep starts only after it returns. I state both in the interface comment. Moving the call to the main thread inside the service would be friendlier, but it would make stop() from the listener asynchronous and bring in a handler for a single call, so I keep it direct. The description at the top of the class also gains a mention of the new extra.

Tests should pin down the minutes passed to warn for a distance below the limit and for one above it, that it is called only once across a stop and restart, and that no call comes when only "expireTime" is sent, which is how the existing test binds. Another case should stop the service from within the listener and check that getPlayTime() has not moved. With a one-minute INTERVAL, choosing a distance at least as large as the limit makes the warning fire on the first pass, so most of this needs no waiting.

@@ -3,6 +3,8 @@
  * limit given at bind time. A client binds with an "expireTime" extra, gets the service from
  * OnlineBinder, sets a TimeOverListener and calls start. isRunning is the flag shared by the
  * caller's thread and the timer thread, and stop or onDestroy ends the loop.
+ * A client that also binds with a "warnTime" extra and sets a TimeWarnListener is told once,
+ * that many minutes before the limit, that the time is running out.
  */
 package com.torlevia.gameplatformsdk.service;
 
@@ -24,9 +26,23 @@
     private TimeOverListener listener;
     private int playTime;//游戏时长
     private int expireTime;//失效时间
+    private int warnTime;//提前提醒时间
+    // Set by the caller's thread and read by the timer thread.
+    private volatile TimeWarnListener warnListener;
+    // Kept over stop and start, so that one service warns only once.
+    private volatile boolean warned = false;
 
     public void setOverListener(TimeOverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told once that the limit is near. It is never called unless the
+     * client binds with a "warnTime" extra above 0. A listener set after that point has passed
+     * is called on the next tick, with the minutes that are left then.
+     */
+    public void setWarnListener(TimeWarnListener warnListener) {
+        this.warnListener = warnListener;
     }
 
     public long getPlayTime() {
@@ -42,6 +58,7 @@
 
     private void init() {
         playTime = 0;
+        warned = false;
         isRunning = false;
         timeThread = new Thread(runnable);
     }
@@ -55,6 +72,24 @@
         }
     }
 
+    /**
+     * Calls the warn listener if warnTime minutes or fewer are left and it was not called before.
+     * Must run before playTime is raised for the coming minute, while it still counts only the
+     * minutes already used.
+     *
+     * Example: expireTime 10 and warnTime 3 give warn(3) once playTime is 7. With expireTime 3
+     * and warnTime 5 the first loop pass gives warn(3).
+     */
+    private void warnIfNear() {
+        TimeWarnListener target = warnListener;
+        int minutesLeft = expireTime - playTime;
+        if (warned || target == null || minutesLeft > warnTime) {
+            return;
+        }
+        warned = true;
+        target.warn(minutesLeft);
+    }
+
     public void stop() {
         isRunning = false;
         // Wakes the thread from its minute's sleep, so it ends now and lets the service go.
@@ -66,6 +101,9 @@
     public IBinder onBind(Intent intent) {
         // With no extra the limit is 0, so the first loop pass calls over() at once.
         expireTime = intent.getIntExtra("expireTime", 0);
+        // With no extra this is 0, and as a running minute always has at least 1 left, no
+        // warning is given.
+        warnTime = intent.getIntExtra("warnTime", 0);
         LogUtil.d("OnlineService onBind...expireTime:"+expireTime);
         return new OnlineBinder();
     }
@@ -84,6 +122,16 @@
         }
     }
 
+    public interface TimeWarnListener {
+        /**
+         * Called on the timer thread, so views must be touched from elsewhere. The next minute
+         * starts only when this returns. It may call stop on the service.
+         *
+         * @param minutesLeft minutes until the limit is reached, at least 1
+         */
+        public void warn(int minutesLeft);
+    }
+
     public interface TimeOverListener {
         public void over();
     }
@@ -96,6 +144,13 @@
                     // Example: expireTime 3 counts to 1, 2 and 3 with a sleep after each, then
                     // calls over() on the fourth pass, about three minutes after start.
                     if (playTime < expireTime) {
+                        warnIfNear();
+                        // The warn listener may have called stop, so the next minute must not be
+                        // counted. The interrupt also shows a stop that was followed by a start,
+                        // where a new thread has taken over.
+                        if (isRunning == false || Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                         LogUtil.d("playTime:"+playTime);
                         playTime++;
                         Thread.sleep(INTERVAL);
